Spending a skip does not check anything. Calling skipLevel with no skips left still marks the level as skipped and pushes the stored count to -1. The skip screen would then show "(-1)". Calling it again for a level that is already skipped or completed spends another skip for nothing. buySkip also accepts zero or negative quantities.

The skip count should never go below zero, and a negative stored value should read as zero. A skip should be spent only when one is available and the level is not already skipped or complete. skipLevel should report whether it actually skipped the level.

Today the skip bookkeeping is split across three methods. getSkips reads the integer under "skips", defaulting to 0. buySkip adds a quantity to it. The private useSkip subtracts one. Neither writer checks anything. The comment on useSkip even states the consequence: starting from 0, the stored count becomes -1. skipLevel writes the "levelSkippedW…L…" flag, flushes, calls useSkip and swallows any exception, so its caller learns nothing.

The root cause is that skipLevel trusts its caller completely. From what I know of the program, the fail screen checks getSkips() > 0 before calling skipLevel. It also looks at isLevelComplete and isSkipped, probably to decide whether to offer the skip at all. That keeps the normal path sane, but the guarantee lives in one screen rather than in the method that owns the data. Any other caller, or a second tap that fires before the screen refreshes, goes straight through. With a stored count of 0, skipLevel(1, 12) today sets levelSkippedW1L12 to true and stores -1 under "skips". The level is unlocked for free and the counter is now negative. The fail screen draws that value in parentheses, and a later purchase of 3 would leave the player with only 2.

The second weakness is double charging. With a stored count of 2 and level 1/12 already flagged, skipLevel(1, 12) writes the same true again and still drops the count to 1. The same happens for a level whose coin total is above 0, which isLevelComplete treats as complete. Nothing is gained for the spent skip.

I want the method that owns the data to enforce the rules. First, skipLevel refuses early when isSkipped or isLevelComplete is already true for the level. Second, it refuses when getSkips() is not above 0. Only then does it mark the level and spend the skip, keeping the existing order. The comment's promise still holds: if the mark throws, no skip is used. In both refusal cases nothing is written at all, so the preferences store is left exactly as it was.

Under the new lines, the first example returns false and leaves "skips" at 0 with no levelSkippedW1L12 key written. The second returns false and leaves "skips" at 2. With 3 stored and level 1/2 neither skipped nor complete, skipLevel(1, 2) marks the level, stores 2 and returns true. That is the same stored outcome as today.

I also make useSkip itself refuse to go below zero. It returns a boolean, stores nothing when getSkips() is 0 or less, and otherwise decrements, flushes and returns true. skipLevel has already checked availability, so in a single-threaded game this guard is redundant on the happy path. It does mean the private helper can no longer produce a negative value whoever calls it, and skipLevel can simply return its result. The old comment about -1 becomes false, so I rewrite it.

For reporting, I turn skipLevel's void into boolean. Every existing call uses it as a statement, so this stays source-compatible. The fail screen keeps compiling and behaves as before. It is still a change a caller can notice, so the task names it. The doc comment, which currently says the caller gets no signal, has to change too. A swallowed exception now returns false. I considered throwing instead, but that would break the file's habit of swallowing preference errors in most of its methods and would force every caller to add handling.

Existing saves may already hold a negative count produced by the current code. getSkips is the single read path used by both the screen and the writers, so I clamp there: any stored value below zero reads as 0. That fixes the "(-1)" display immediately. It also repairs the stored value on the next write: buySkip reads 0 through getSkips, adds the quantity and stores a clean number. Clamping when the value is read is gentler than rewriting the key in getSkips. A getter that silently writes and flushes would surprise readers of this class. The stored format, an integer under "skips", stays untouched.

buySkip gets a guard for quantities of zero or less, returning before touching preferences. Adding a non-positive amount either does nothing useful or acts as an unchecked spend that could push the count negative again. That would bypass everything above. The purchase handler probably only passes 3, 7 and 10, so real purchases are unaffected. I leave integer overflow alone. Reaching it would need billions of purchased skips, and guarding it would only add noise.

The header comment describes the store's contents and the flush behaviour. I add one sentence saying the skip count never goes below zero and a skip is spent only on a level that is neither skipped nor complete. That way the invariant is stated where someone reading the class first looks.

Edge cases I have considered follow. A negative map or level still builds the same key strings as before; I add no validation there, since that is a separate concern. isSkipped uses getBoolean without a default, which already yields false for a missing key, so the early check behaves correctly for fresh levels. The check uses isLevelComplete, which reads a coin total above 0. A level finished with zero coins therefore still counts as not complete and can still be skipped, exactly as the fail screen would allow. The ad counter methods and isLevelPurchased are unrelated and stay as they are.

Tests should pin down several things. skipLevel with 0 skips returns false, leaves getSkips() at 0 and leaves isSkipped false. Skipping an already skipped level returns false and keeps the count. Skipping a level with a positive coin total returns false and keeps the count. A stored -1 reads as 0, and buying 3 on top of it yields 3. buySkip(0) and buySkip(-5) leave the count unchanged. The existing purchase test flow should still pass: 3 skips, then skipping level 1/2, gives a skipped level and 2 skips.

@@ -2,7 +2,8 @@
  * Reads and updates player progress in the "TitanRun" preferences store: the skip count, skipped
  * and completed levels, purchased worlds and an ad counter. Per-level keys are built as prefix +
  * "W" + map + "L" + level, so map 1, level 12 gives "levelSkippedW1L12". Every writing method
- * calls flush, so changes persist immediately.
+ * calls flush, so changes persist immediately. The skip count never goes below zero, and a skip
+ * is only spent on a level that is neither skipped nor complete.
  */
 package com.ixnovik.handlers;
 
@@ -21,23 +22,37 @@
 		} catch (Exception e) {
 			skips = 0;
 		}
+		// A stored count below zero reads as no skips at all.
+		if (skips < 0) {
+			skips = 0;
+		}
 		return skips;
 	}
 
 	/**
-	 * Only skipLevel spends a skip. Starting from 0, the stored count becomes -1.
+	 * Only skipLevel spends a skip. With no skips left nothing is stored and false is returned,
+	 * so the stored count never drops below zero.
 	 */
-	private static void useSkip() {
+	private static boolean useSkip() {
 		Preferences pref = Gdx.app.getPreferences("TitanRun");
 
 		int skips = Methods.getSkips();
+		if (skips <= 0) {
+			return false;
+		}
 		skips--;
 
 		pref.putInteger("skips", skips);
 		pref.flush();
+		return true;
 	}
 
 	public static void buySkip(int quantity) {
+		// Only positive quantities are added, so a bad value can neither take skips away nor
+		// push the count below zero.
+		if (quantity <= 0) {
+			return;
+		}
 		Preferences pref = Gdx.app.getPreferences("TitanRun");
 
 		int skips = Methods.getSkips();
@@ -48,18 +63,29 @@
 	}
 
 	/**
-	 * The level is marked first and the skip spent after, so if the mark throws, no skip is used.
-	 * Exceptions are swallowed, and the caller gets no signal.
+	 * Spends one skip on a level that is neither skipped nor complete yet and returns true only
+	 * when the level ends up newly skipped. With no skips left, or for a level already skipped or
+	 * complete, nothing is stored and no skip is spent. The level is marked first and the skip
+	 * spent after, so if the mark throws, no skip is used. Exceptions are swallowed and give false.
 	 */
-	public static void skipLevel(int map, int levelID) {
+	public static boolean skipLevel(int map, int levelID) {
 		Preferences pref = Gdx.app.getPreferences("TitanRun");
 		try {
+			if (Methods.isSkipped(map, levelID)
+					|| Methods.isLevelComplete(map, levelID)) {
+				return false;
+			}
+			if (Methods.getSkips() <= 0) {
+				return false;
+			}
+
 			pref.putBoolean("levelSkippedW" + map + "L" + levelID, true);
 			pref.flush();
 
-			Methods.useSkip();
+			return Methods.useSkip();
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public static boolean isSkipped(int map, int levelID) {
